The test payment dialog can only end in success once the server has created an order, so integrators cannot try out how their game copes with a payment that fails after that point. Let them opt in to such a failure, with success staying the default.

As the class comment says, a reply with code 0 and a PayResponse always leads to a PayResultThread with a payload already marked successful, a success PayResult for the activity and a report. An error message appears only for other replies. Someone using this test channel therefore has to provoke a server error to see a failure, and even then never gets the more interesting case, where the order exists but the payment does not go through.

I want a switch on the dialog, off by default, that is consulted once the order id has been stored. Placing it there keeps the comment on orderId true, since the field still holds the id from the latest reply. I considered skipping the success block and letting control fall through to the ordinary error handling, but that may pick up the server's own message, and a code 0 reply could carry a cheerful one. Showing errmsg directly and returning avoids that. I also decide against sending a payload with a failed status or a PayResult with another code, because I would be inventing values that the server or the activity may not understand.

Take a reply with code 0 and order id "T100". Today orderId becomes "T100" and the code goes on to build the ApiPayload for the success route. With the switch off, that stays so. With it on, orderId still becomes "T100", but the loading dialog is dismissed, the error text is shown and no payload is built. The order stays unpaid on the server, which is what a failed payment looks like.

PayView constructs TestPay with six arguments and calls start() on it straight away; that keeps compiling and leaves the switch off. The flag is read when the reply arrives, so setting it before starting is the safe order. A test should pin both settings for the same successful reply, checking that the activity gets no callback in the failing case. The class comment needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * step builds a PayInfo from the inherited orderInfo, roleInfo and payType and asks ApiClient to
  * create an order. When the reply parses with code 0 and a PayResponse, it starts a
  * PayResultThread with a payload already marked successful, returns a success PayResult to the
- * activity and sends a PayReporter log. Any other reply shows an error message instead.
+ * activity and sends a PayReporter log. Any other reply shows an error message instead, and so
+ * does a successful one when setSimulateFailure(true) was called.
  */
 package com.cyvalio.sdk.pay.test;
 
@@ -51,6 +52,15 @@
      * Order id from the latest server reply, used for both the result payload and the report.
      */
     private String orderId;
+    private boolean simulateFailure = false;
+
+    /**
+     * When true, the test payment fails after the order has been created: the error message is
+     * shown and no success is passed on. Off by default; set it before the payment starts.
+     */
+    public void setSimulateFailure(boolean simulateFailure) {
+        this.simulateFailure = simulateFailure;
+    }
 
     /**
      * The coupon stays null here and is passed to createOrder unchanged.
@@ -135,6 +145,13 @@
 
                         Logger.log(payResponse);
                         orderId = payResponse.getOrderId();
+                        if (simulateFailure) {
+                            // The order stays unpaid. errmsg still holds the default text here, so
+                            // the message of a successful reply is never shown as an error.
+                            DialogHelper.dismiss(dialog);
+                            showMessage(errmsg);
+                            return;
+                        }
                         ApiPayload req = new ApiPayload();
                         req.setOrderId(orderId);
                         req.setPayTypeId(payType.getPayTypeId());
